The book review tab always opens on its first category after a fresh start of the app. A reader who mostly follows one of the other two has to switch to it again every time. The tab should open on the category the reader last had in front of them, also when they left it by moving to another part of the app. A first-time user, or one whose remembered category no longer exists, should still land on the first one. The categories, their order and their titles stay as they are.

The pager setup in this fragment fills a list with three categories, hands it to the adapter, connects the sliding strip, sets its padding and expansion, and stops there. No page is ever chosen, so the pager stays at its default, position 0, which is the category with id "0". Nothing writes down which page the reader was on either. The need therefore has two halves: record the category when the reader leaves, and apply it when the pager is first filled.

The platform can restore a pager's position from saved instance state when it recreates an activity, but that state belongs to one task and is gone after an ordinary fresh launch. Carrying the choice across launches needs something persistent. A private preferences file suits a single short string, and it needs only the platform, with no server call and no change to any entity class.

What I store matters more than where. The page position is the obvious candidate, but a position only means something as long as the order never changes. Each category already carries an id next to its title, so I store the id and translate it back to a position when the tab opens. If someone later puts a category in front of the others, a reader who was on "2" still gets "2" and not whatever has moved into its slot.

That translation needs the ids in a place both directions can reach. Today they exist only as literals inside the calls that build the list. I move the id and title pairs into one constant table and build the list by walking it, so the page order and the lookup cannot drift apart. The ids, titles and order are copied over exactly, and the adapter receives the same three entities in the same sequence as now.

For recording, the tempting route is a page change listener on the pager. I avoid it because the strip is attached to the same pager and probably relies on a listener of its own to move its indicator. In older support libraries a pager holds a single such listener, so installing mine could silently disconnect the strip. Asking the pager for its current item at the moment the reader leaves gives the same answer without touching that wiring.

There are two ways of leaving. When the activity goes to the background or the fragment is removed, onPause runs, and I override it to record the category. When the reader moves to another main tab, the fragment may only be hidden, and the comment in onHiddenChanged already notes that showing or hiding does not trigger onResume. The same holds for onPause, so I record there too when the flag is true. Without that, a choice made before switching tabs would wait for the next pause, and would be lost if the process died first.

onHiddenChanged can arrive at awkward times. A fragment added and hidden in one transaction may get the callback before its view exists, and a detached one has no activity. The recording method therefore returns early when either the pager or the activity is missing. The existing refresh of the top bar in that method is wrapped in a catch-all, but I prefer an explicit check for my part, so that a real mistake in it does not vanish.

Recording also compares the current id with the stored one and skips the write when they match. A hidden fragment still gets onPause along with its activity, so the same value would otherwise be written again and again. When there is something to write I use apply rather than commit, because both callbacks run on the main thread and neither needs to wait for the disk.

The jump has to come after the list has reached the adapter. A pager limits the requested item to the pages it knows about, so asking for position 2 while the adapter is still empty would end up at 0. I place the call after the strip has been connected and configured, which lets the strip learn of the new page the way it would for any other page change. I pass false for the smooth scroll argument because the tab should simply appear on the right page instead of sliding to it.

The call sits inside the block guarded by the adapter's null check. That block runs once per fragment instance, so when the cached view is handed back later the pager keeps whatever page it already shows and is not moved a second time. I add a sentence to the comment on that check, since it now protects this as well as the adapter and the category list. The header comment gains a sentence too.

Take a reader who swipes to the third page, id "2", and closes the app. Under the present lines nothing is kept, and the next launch shows position 0 with id "0". Under the new lines onPause sees current item 2, reads id "2" from the table and stores it. On the next launch the lookup compares "0", then "1", then "2", returns 2, and the pager opens on the third page.

Now take a new user. The preference lookup returns null, no id in the table equals null, and the method falls through to 0, which is where the tab opens today. A stored id such as "7", left from a category that has since been dropped, takes the same path and also gives 0. Calling equals on the table's id rather than on the stored value makes the null case safe without a separate branch.

A test should pin down the round trip for each of the three ids, with a new fragment instance opening on the page that was current when the previous one paused. It should also cover hiding without a pause, an empty preferences file, an unknown id, and a hide callback that arrives before the view is created, which must neither throw nor overwrite the stored choice. Whether the strip draws its indicator under the right title on that first layout still has to be checked on a device, since that depends on how the strip reads the pager.

@@ -3,10 +3,14 @@
  * detach and return the same tree. initAdapter fills a ViewPager with three fixed categories
  * through an adapter on the child fragment manager and ties it to the sliding tab strip. The top
  * bar is refreshed through Deal_Top_Logic whenever the tab resumes or becomes visible again.
+ * The id of the category on show is stored in the preferences when the tab is paused or hidden,
+ * and a new instance of the tab opens on that category.
  */
 package com.soltedex.reader.module.tabmodule.bookreview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +37,17 @@
 	private View mView;
 	public static final int Id = R.id.book_review__RadioButton;
 	public static final int ContainerId = R.id.bookreview_fragment;
+
+	// Id and title of each category, in tab order.
+	private static final String[][] CATEGORIES = {
+			{ "0", "贤者们的推荐" },
+			{ "1", "精华书评" },
+			{ "2", "推荐书评" } };
+
+	// The category id is stored rather than the page position, so the choice survives a change
+	// of the tab order.
+	private static final String PREFERENCES_NAME = "book_review_tab";
+	private static final String KEY_LAST_CATEGORY = "last_category_id";
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -70,7 +85,8 @@
 	private void initAdapter() {
 
 		// The null check keeps the adapter and its category list from being rebuilt each time the
-		// cached view is returned.
+		// cached view is returned. It also limits the jump to the remembered category to the
+		// first fill, so a cached pager stays on the page it already shows.
 		if (mGrougListAdapter == null) {
 
 			mGrougListAdapter = new BookReviewGroupListAdapter(
@@ -78,16 +94,20 @@
 			mRankings_ViewPager.setAdapter(mGrougListAdapter);
 
 			ArrayList<BookReviewClass_Entity> t_List = new ArrayList<BookReviewClass_Entity>();
-			// Tab order follows this list: ids "0", "1" and "2" become the first, second and third
-			// page.
-			t_List.add(new BookReviewClass_Entity("0", "贤者们的推荐"));
-			t_List.add(new BookReviewClass_Entity("1", "精华书评"));
-			t_List.add(new BookReviewClass_Entity("2", "推荐书评"));
+			// Tab order follows CATEGORIES, so the index of an entry there is also its page
+			// position.
+			for (String[] t_Category : CATEGORIES) {
+				t_List.add(new BookReviewClass_Entity(t_Category[0], t_Category[1]));
+			}
 			mGrougListAdapter.setViewPageData(t_List);
 
 			mPagerSlidingTabStrip.setViewPager(mRankings_ViewPager);
 			mPagerSlidingTabStrip.setTabPaddingLeftRight(5);
 			mPagerSlidingTabStrip.setShouldExpand(true);
+
+			// This has to follow setViewPageData: the pager limits the position to the pages it
+			// has.
+			mRankings_ViewPager.setCurrentItem(getRememberedPosition(), false);
 		}
 	}
 
@@ -103,8 +123,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		rememberCategory();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean m_IsHidden) {
 		super.onHiddenChanged(m_IsHidden);
+		// Hiding a fragment does not call onPause, so the category is also remembered here.
+		if (m_IsHidden)
+			rememberCategory();
+
 		// Showing or hiding a fragment does not call onResume, so the top bar is also refreshed
 		// here whenever the tab becomes visible.
 		if (!m_IsHidden)
@@ -118,4 +148,35 @@
 	public int getTabFragmentId() {
 		return R.id.book_review__RadioButton;
 	}
+
+	// Stores the id of the category on show. onHiddenChanged can arrive before the view is
+	// created or while no activity is attached; there is nothing to store then.
+	private void rememberCategory() {
+		if (mRankings_ViewPager == null || getActivity() == null) {
+			return;
+		}
+
+		String t_Id = CATEGORIES[mRankings_ViewPager.getCurrentItem()][0];
+		SharedPreferences t_Preferences = getCategoryPreferences();
+		if (!t_Id.equals(t_Preferences.getString(KEY_LAST_CATEGORY, null))) {
+			t_Preferences.edit().putString(KEY_LAST_CATEGORY, t_Id).apply();
+		}
+	}
+
+	// Returns the page of the remembered category, or the first page when nothing is stored or
+	// the stored id is no longer among the categories.
+	private int getRememberedPosition() {
+		String t_Id = getCategoryPreferences().getString(KEY_LAST_CATEGORY, null);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i][0].equals(t_Id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private SharedPreferences getCategoryPreferences() {
+		return getActivity().getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+	}
 }
